On the topic page, the go-live button reacts to every release, wherever the finger is. Someone who presses it by mistake and slides away to back out is still taken to the go-live screen. If the system cancels the touch instead, the button stays dimmed as though it were still held. Make the button follow the usual rules for a press: only a release on the button, with the platform's normal tolerance at the edges, should go live. Sliding off or a cancelled touch should drop the press and restore the normal look. An ordinary tap must work as it does today.

The live button is driven entirely by hand in onTouch, which returns true and so consumes every event. Nothing from the platform's own press handling can help here: whatever onTouch does not treat is simply lost. At present it treats two actions. ACTION_DOWN sets the alpha to 0.8, and ACTION_UP sets it back to 1.0 and goes on to build the list for the go-live screen. The only condition on either branch is that the button is visible.

That leaves two gaps. First, a view that consumed the down keeps receiving the rest of the gesture even when the finger is far outside its bounds, so the up arrives there too, and the code never looks at its position. Sliding off is the normal way to take back a press, and here it has no effect. Second, ACTION_CANCEL matches neither branch. When a parent takes over the gesture or the window interrupts it, no up follows, and the alpha stays at 0.8 until some later press is released.

Take a button 120 pixels wide and high on a device whose touch slop is 16. A down at (60, 60) followed by a move to (300, 60) and an up there currently gives alpha 0.8, then 1.0, then the go-live path. With the press tracked, the move at x = 300 is beyond 120 + 16 = 136, so the press is dropped and the alpha returns to 1.0 at once; the up then finds no press and starts nothing. For a down at (60, 60) followed by a cancel, the alpha now stays at 0.8, whereas afterwards it goes back to 1.0 and nothing starts.

One option is to return false and move the action into a click listener, letting the platform decide what counts as a click. That is attractive, but it changes more than the fault needs: a platform click plays the click sound, and the dimming would still need its own handling for a slide-off and a cancel. Keeping the touch listener and teaching it the missing cases leaves an ordinary tap exactly as it is.

Checking the position only on the up would be smaller still, but the button would stay dimmed while the finger is elsewhere, which suggests that letting go will still do something. So I keep a flag, livePressed, that is true from the down until the press is dropped or released. The flag and the alpha always change together in setLivePressed, so the look cannot drift away from what a release will do. Once the finger has left, coming back does not re-arm the press; that matches how platform buttons behave.

The bounds need some tolerance. A tap close to the edge often wanders a few pixels, and a strict test against width and height would reject taps that work today. ViewConfiguration supplies the scaled touch slop, which is the margin the platform itself applies to this question, so I use that rather than a number of my own. The up is tested as well as the moves, because a release can carry a position that no earlier move reported.

The visibility condition stays on both ends. A down on a button that is not visible does not start a press, and a release still requires the button to be visible before anything opens. On release I read the flag into a local before clearing it, since clearing it first would lose the answer. onTouch still returns true for every view and event, so event routing is unchanged, and the comment above it has to describe the new rules because it currently promises that any release starts the go-live screen.

A test should send synthetic events to onTouch and pin down five sequences: down and up inside goes live once; down, move far outside, up does not; down, move outside, move back, up does not; down then cancel does not; and an up a few pixels past the edge, within the slop, still does. Each should end with the alpha at 1.0, and in the slide-off case it should already be 1.0 before the up.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +77,11 @@
     public int skipSource;
 
     public BaseImageView liveButton = null;
+    /**
+     * True from a press on the live button until it is released, cancelled or the finger leaves
+     * the button; only a release while it is true starts the go-live screen.
+     */
+    private boolean livePressed = false;
     public View progressView;
     public boolean rolled = false;
 
@@ -292,21 +298,27 @@
 
 
     /**
-     * Drives the live button by hand: a press dims it to 0.8 alpha, and a release restores full
-     * alpha and starts the go-live screen. Returning true consumes every event for any view passed
-     * in.
+     * Drives the live button by hand: a press dims it to 0.8 alpha, and a release on the button
+     * restores full alpha and starts the go-live screen. Sliding off the button or a cancelled
+     * touch restores full alpha and drops the press; sliding back does not renew it. Returning
+     * true consumes every event for any view passed in.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent ev) {
         if (view.getId() == R.id.btn_to_live) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (liveButton.getVisibility() == View.VISIBLE) {
-                    liveButton.setAlpha(0.8f);
-                }
+                setLivePressed(liveButton.getVisibility() == View.VISIBLE);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (livePressed && !isTouchOnView(view, ev)) {
+                    setLivePressed(false);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setLivePressed(false);
             } else if (action == MotionEvent.ACTION_UP) {
-                if (liveButton.getVisibility() == View.VISIBLE) {
-                    liveButton.setAlpha(1.0f);
+                boolean startLive = livePressed && isTouchOnView(view, ev);
+                setLivePressed(false);
+                if (startLive && liveButton.getVisibility() == View.VISIBLE) {
                     ArrayList<String> arrayList = new ArrayList<String>();
                     // The go-live list holds the topic type as text, then the topic name without
                     // its first '#'. For example, type 5 and "#music" give ["5", "music"], and a
@@ -326,6 +338,23 @@
         return true;
     }
 
+    private void setLivePressed(final boolean pressed) {
+        livePressed = pressed;
+        liveButton.setAlpha(pressed ? 0.8f : 1.0f);
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform touch slop on each side so
+     * that a slightly shaky tap near the edge still counts.
+     */
+    private boolean isTouchOnView(final View view, final MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     /**
      * Sends one request for 30 items of the topic type, at the page position stored under key "7"
      * in the data manager; the reply arrives on resultHandler.
